The recommended category on the access card settings screen only ever goes away. Once the quick app value has been false, the category stays gone while this screen lives, even if the value turns true again. A screen that the system recreates also starts with the category shown, and takes it away only when false arrives again.

Make the category follow the value in both directions, with its row still working when it comes back. A recreated screen should start from the last known choice. An unknown value should leave the category as it is, and a first opening should look as it does today.

The observer on `DwHelper.observeQuickAppShow(context)` reacts to one value only. When `it == false`, it looks up the category by `recommendedCategoryKey` and calls `preferenceScreen.removePreference(category)`. There is no branch for true, and nothing holds on to the removed category. A later true therefore cannot bring it back, and the screen stays out of step with a value it is still observing.

The second gap comes from when things happen. `onCreate` inflates `R.xml.access_card_settings` every time, so a recreated fragment begins with the category in place. The observer is registered only in `onViewCreated`, and the bundle is not consulted for this choice. Until a false value arrives, the user can see a category that was gone a moment earlier. Whether that gap is noticeable depends on how quickly the LiveData delivers, which I would have to check in `DwHelper`, but the screen should not depend on it.

The obvious fix for the first gap is to keep the removed category in a field and add it back on true. I decide against that because `onViewCreated` finds the row with `findPreference(recommendedKey)`, and the row is probably a child of the category. Preferences are inflated in `onCreate`, so they outlive a view that is destroyed and built again. If the category is detached at that point, the lookup returns null, the `?.i(...)` call is skipped, and the row that comes back later has not been set up for the new view. Setting `isVisible` avoids this, because a hidden preference stays in the hierarchy and keeps both its position and its key.

I put the switch in one helper, `showRecommendedCategory`, which records the choice in `recommendedShown` and sets the visibility of the category. The observer and the restore step both call it, so the recorded value and the screen cannot drift apart. The helper keeps the null-safe lookup, so a missing key is still skipped quietly, as the companion comment describes for the other rows.

Null needs care. Today a null value leaves the category in whatever state it is in, and I keep that by calling the helper only when `show` is not null. For the same reason `recommendedShown` is a nullable Boolean that starts as null. `onSaveInstanceState` writes it only once a choice is known, and `onCreate` applies it only if the bundle contains the key. On a first opening nothing touches the category before the first value, so it appears exactly as the XML declares it.

Take the values true, false, true on one screen. Under the present lines the category is shown, then removed, and the last true does nothing, so it ends up missing. Under the new lines the three values give visible, hidden and visible. Repeated false values stay harmless, because setting `isVisible` to false twice has the same result as setting it once.

Now take a screen that has received false and is then recreated. At present `onCreate` inflates the category and shows it until the observer gets another false. With the new lines the bundle holds false under `recommendedShownStateKey`, and `onCreate` hides the category straight after inflating it. If the value has become true in the meantime, the first delivery shows the category again, so a stale choice lasts only until then. If the first delivery is null, the category stays hidden, which is the last thing the screen knew.

Two comments outside `onViewCreated` would become false and have to change with the code. The header says the category is removed when the value is false, and the companion comment says that all keys must match the preference resource. The new constant is a bundle key and not a preference key, so the comment has to tell the two apart, and I make the constant private because no other class needs it. `AccessCardSettingPageActivity` creates the fragment with no arguments, and that call still compiles and behaves the same on a first opening.

A test should drive the LiveData through true, false and true and check `isVisible` on the category after each value. It should also send null after false and expect the category to stay hidden. A recreation test should send false, recreate the fragment with a source that has not delivered yet, and expect the category to be hidden from the start. Finally, I would rebuild the view while the category is hidden, send true, and check that a click on the row still opens the settings page.

@@ -1,7 +1,8 @@
 /*
  * Builds the access card settings screen from an XML preference resource and wires its rows. Once
- * the view exists, it watches a LiveData from DwHelper and removes the recommended category when
- * that value is false. It also attaches a recommended entry whose click opens the DW settings
+ * the view exists, it watches a LiveData from DwHelper and shows or hides the recommended category
+ * to match. The last known choice goes into the saved state, so a recreated screen starts from it.
+ * It also attaches a recommended entry whose click opens the DW settings
  * page, and it routes FAQ clicks to NfcCardNavigator. Preferences are inflated in onCreate, so
  * they already exist when onViewCreated looks them up by key.
  */
@@ -23,14 +24,20 @@
     private var recommendedPreference: COUIRecommendedPreference? = null
     private var faqPreference: COUIJumpPreference? = null
 
+    // Last known choice for the recommended category, or null while no choice is known.
+    private var recommendedShown: Boolean? = null
+
     /**
-     * These keys must match the keys in access_card_settings. If a key is missing, findPreference
+     * The public keys must match the keys in access_card_settings. If one is missing, findPreference
      * returns null and the ?. calls below quietly skip wiring that row.
      */
     companion object {
         const val recommendedCategoryKey = "key_ac_bottom_recommended_category"
         const val recommendedKey = "nfc_ac_bottom_recommended"
         const val faqKey = "key_access_card_faq"
+
+        // Key in the saved instance state, not a preference key.
+        private const val recommendedShownStateKey = "state_recommended_category_shown"
     }
 
     override val toolbarTitle: String
@@ -39,20 +46,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.access_card_settings)
+        // Start from the last known choice instead of waiting for the first value. On a first
+        // opening there is none, and the category stays as the XML declares it.
+        if (savedInstanceState?.containsKey(recommendedShownStateKey) == true) {
+            showRecommendedCategory(savedInstanceState.getBoolean(recommendedShownStateKey))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
-        // view is destroyed. Only an explicit false removes the category. A true or null value
-        // leaves it in place.
-        DwHelper.observeQuickAppShow(context).observe(viewLifecycleOwner, Observer {
-            if (it == false) {
-                // If an earlier emission already removed the category, the lookup returns null and
-                // nothing happens, so repeated false values are harmless.
-                findPreference<COUIPreferenceCategory>(recommendedCategoryKey)?.also { category ->
-                    preferenceScreen.removePreference(category)
-                }
+        // view is destroyed. True shows the category and false hides it. A null value leaves it as
+        // it is.
+        DwHelper.observeQuickAppShow(context).observe(viewLifecycleOwner, Observer { show ->
+            if (show != null) {
+                showRecommendedCategory(show)
             }
         })
         recommendedPreference = findPreference(recommendedKey)
@@ -62,6 +70,20 @@
         faqPreference = findPreference(faqKey)
         // onFaqClicked always returns true, which marks the click as handled.
         faqPreference?.setOnPreferenceClickListener { preference -> onFaqClicked(preference) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendedShown?.let { outState.putBoolean(recommendedShownStateKey, it) }
+    }
+
+    /**
+     * Shows or hides the recommended category and remembers the choice. The category is hidden
+     * rather than removed, so it keeps its position and onViewCreated can still find its row by key.
+     */
+    private fun showRecommendedCategory(show: Boolean) {
+        recommendedShown = show
+        findPreference<COUIPreferenceCategory>(recommendedCategoryKey)?.isVisible = show
     }
 
     private fun onRecommendedClicked(view: View) {
